The bean carries the installment counts of a contract (ALL_TMS, URAGZUMI_TMS, ZAN_TMS) as nullable Integers, but it gives callers no way to ask about the plan's progress. Anyone who wants to know whether the plan is finished, how many installments should still be open, or whether the three counts agree has to unbox these values and do the arithmetic themselves. A partly filled record then throws NullPointerException. Two Integers compared with == can also give a wrong answer. Callers need a null-safe way to read installment progress from the record. Storage and the existing getters and setters must stay as they are.

The class is a plain holder for one record. Every field has a final getter and setter that store exactly what they receive. The class comment says it only stores values and does no conversion or validation. Six of the nineteen fields are boxed Integers, and the field comment warns that they are null until set and that unboxing a null into int throws NullPointerException. Three of those Integers describe the progress of one installment plan: ALL_TMS is the total number of installments, URAGZUMI_TMS is the number already billed, and ZAN_TMS is the number remaining.

These three counts are related: the billed and the remaining installments should add up to the total. The record still carries all three separately, and nothing in the class states or uses the relation. Code that wants to know whether a contract is finished, or whether the record contradicts itself, has to write something like getALL_TMS() equals getURAGZUMI_TMS() plus getZAN_TMS(). That expression has two traps. If any count is null, the unboxing throws. If a caller compares two getters directly with ==, Java compares Integer references. That only gives the right answer for values inside the small Integer cache, so 24 and 24 compare equal while 200 and 200 may not. Both mistakes are easy to make, and both belong to this record's own meaning, not to any generic concern. So the record itself is the right place to answer these questions once.

I want five small read-only helpers at the end of the class. isInstallmentCountsSet says whether all three counts are present. getExpectedZAN_TMS returns ALL_TMS minus URAGZUMI_TMS, or null when either is missing. isInstallmentCountsConsistent says whether the total equals billed plus remaining. isInstallmentStarted says whether at least one installment has been billed. isInstallmentCompleted says whether ZAN_TMS is exactly zero. None of them writes to a field, so the stored values, the setters and the nineteen getters behave exactly as before.

Another approach the code suggests is a second set of getters that return int with 0 in place of null. I reject it. It hides the difference between "no remaining installments" and "remaining count unknown", and for a completion check that difference is the whole point. A missing ZAN_TMS must not look like a finished plan. Returning null from getExpectedZAN_TMS, and false from the boolean helpers when data is missing, keeps that distinction. Throwing from the helpers would also be wrong, since callers may reasonably call them on a record that is only partly filled.

For the arithmetic I widen to long before subtracting or adding. Installment counts are surely small in practice, but the setters accept any Integer, and an int overflow would silently produce a plausible-looking wrong answer. In getExpectedZAN_TMS the difference is computed as a long. If it does not fit back into an int, the method returns null, the same "cannot say" answer it gives for missing input. In isInstallmentCountsConsistent the sum URAGZUMI_TMS plus ZAN_TMS is formed as a long and compared with ALL_TMS.longValue(). That comparison is numeric, so the Integer cache never matters.

Completion is defined narrowly: ZAN_TMS is set and equals zero. A negative ZAN_TMS describes a record that is already inconsistent, so I do not want the completion check to quietly treat it as done. A caller who cares about that case can ask isInstallmentCountsConsistent. isInstallmentStarted likewise requires URAGZUMI_TMS to be set and greater than zero. isInstallmentCompleted deliberately does not consult ALL_TMS or URAGZUMI_TMS: it reports what the record says about remaining installments, not a derived guess. getExpectedZAN_TMS is the derived value, and it never reads the stored ZAN_TMS, so comparing the two stays meaningful.

ZANKIN, the remaining amount, sits next to these counts, and a reader could expect the helpers to check it against MON_GAKU times ZAN_TMS. I leave it out on purpose. The final installment of a plan often differs from the monthly amount, and the record holds tax and interest-related fields that could affect amounts in ways this class does not know. I add a short comment on getZANKIN saying the helpers look only at the counts, so nobody assumes the amount is checked.

Several comments become false or incomplete and need mending. The class comment says "It only stores values; no conversion or validation happens here". The setters still do no conversion or validation, but there are now read-only derivations, so the comment should say both things. The field comment about boxed Integers should add that the installment helpers check for null before unboxing. I also put short Javadoc on getALL_TMS, getURAGZUMI_TMS and getZAN_TMS naming the relation and the helper that uses each one, so a reader of the accessor finds the helper.

Take a record with ALL_TMS 24, URAGZUMI_TMS 10 and ZAN_TMS 14. Today a caller has to unbox all three and compute 10 plus 14 to get 24. With the helpers, isInstallmentCountsSet is true, getExpectedZAN_TMS returns 14, isInstallmentCountsConsistent is true, isInstallmentStarted is true and isInstallmentCompleted is false. Now set ZAN_TMS to null and leave the rest alone. Today the same hand-written check throws NullPointerException while unboxing. With the helpers, getExpectedZAN_TMS still returns 14 because it does not need ZAN_TMS, isInstallmentCountsSet and isInstallmentCountsConsistent return false, and isInstallmentCompleted returns false rather than treating the unknown as zero.

A contradictory example: ALL_TMS 200, URAGZUMI_TMS 200 and ZAN_TMS 5. getExpectedZAN_TMS returns 0 and isInstallmentCountsConsistent returns false, because 205 is not 200. isInstallmentCompleted returns false because the stored remaining count is 5. A caller comparing getALL_TMS() with getURAGZUMI_TMS() by reference could get false even though both are 200, since 200 lies outside the Integer cache. The helpers compare int and long values, so that mistake cannot happen inside them.

One thing needs checking before I rely on it. Each new accessor has only a getter, so a bean-introspection tool would see them as read-only properties named expectedZAN_TMS, installmentCountsSet, installmentCountsConsistent, installmentStarted and installmentCompleted. The line mapper reads and writes the record through explicit getters and setters by item index 0 to 18, so the fixed layout is unaffected. Probably nothing else maps this bean by reflection, but any such mapper would see five more read-only properties. None of them has a setter, so nothing could be written through them.

The getters, setters and field order stay exactly as they are, so the alignment with F_OVCP72010_02BinBean that the field comment asks for is untouched. I add no fields. The helpers sit after the last accessor, away from the field-by-field block that mirrors the binary layout.

A test should pin down each helper on a fully set, consistent record and on a record with each of the three counts null in turn, checking that nothing throws. It should cover values above 127 for both operands of the consistency check, so that a regression to reference comparison fails. It should check a negative ZAN_TMS against isInstallmentCompleted. It should also cover an ALL_TMS of Integer.MIN_VALUE with a positive URAGZUMI_TMS, where getExpectedZAN_TMS must return null instead of a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Holds the 19 values of one F_OVCP72010_02 record as Strings and Integers. They are in the same
  * order as the byte arrays of F_OVCP72010_02BinBean and the item indexes 0 to 18 its line mapper
- * uses. It only stores values; no conversion or validation happens here.
+ * uses. Setters store values as given, with no conversion or validation. A few read-only helpers
+ * at the end of the class derive the progress of the installment plan from the count fields
+ * ALL_TMS, URAGZUMI_TMS and ZAN_TMS without changing anything that is stored.
  */
 package jp.or.talmeto.olive.fd.f_ovcp72010_02;
 
@@ -19,7 +21,9 @@
 	private String KTBN_TEKIYO;
 	/**
 	 * Amount and count fields are boxed Integers, so they are null until set and may be set to
-	 * null. Unboxing a null into int throws NullPointerException.
+	 * null. Unboxing a null into int throws NullPointerException; the installment helpers at the
+	 * end of the class check for null before unboxing, so they can be called on a partly filled
+	 * record.
 	 */
 	private Integer KYK_SOGAKU;//契約総額
 	private Integer MON_GAKU;//月額
@@ -119,24 +123,40 @@
 	public final void setLAST_KIGEN(String LAST_KIGEN) {
 		this.LAST_KIGEN = LAST_KIGEN;
 	}
+	/**
+	 * Total number of installments of the contract. Together with getURAGZUMI_TMS and getZAN_TMS
+	 * it is expected to satisfy ALL_TMS = URAGZUMI_TMS + ZAN_TMS; see isInstallmentCountsConsistent.
+	 */
 	public final Integer getALL_TMS() {
 		return ALL_TMS;
 	}
 	public final void setALL_TMS(Integer ALL_TMS) {
 		this.ALL_TMS = ALL_TMS;
 	}
+	/**
+	 * Number of installments already billed. ALL_TMS minus this value is what getExpectedZAN_TMS
+	 * returns, and a value above 0 is what isInstallmentStarted reports as a started plan.
+	 */
 	public final Integer getURAGZUMI_TMS() {
 		return URAGZUMI_TMS;
 	}
 	public final void setURAGZUMI_TMS(Integer URAGZUMI_TMS) {
 		this.URAGZUMI_TMS = URAGZUMI_TMS;
 	}
+	/**
+	 * Number of installments still to be billed, as carried by the record. A value of exactly 0
+	 * is what isInstallmentCompleted reports as a finished plan.
+	 */
 	public final Integer getZAN_TMS() {
 		return ZAN_TMS;
 	}
 	public final void setZAN_TMS(Integer ZAN_TMS) {
 		this.ZAN_TMS = ZAN_TMS;
 	}
+	/**
+	 * Remaining amount, as carried by the record. The installment helpers look only at the count
+	 * fields, so this value is never derived or checked against MON_GAKU or ZAN_TMS.
+	 */
 	public final Integer getZANKIN() {
 		return ZANKIN;
 	}
@@ -162,4 +182,53 @@
 		this.SKYU_KUMIAIIN_CODE = SKYU_KUMIAIIN_CODE;
 	}
 
+	/**
+	 * Returns true when ALL_TMS, URAGZUMI_TMS and ZAN_TMS are all set, so that the installment
+	 * counts can be compared with one another.
+	 */
+	public final boolean isInstallmentCountsSet() {
+		return ALL_TMS != null && URAGZUMI_TMS != null && ZAN_TMS != null;
+	}
+	/**
+	 * Returns ALL_TMS minus URAGZUMI_TMS, the number of installments that should still be open.
+	 * Returns null when either count is null or when the difference does not fit in an int.
+	 * The stored ZAN_TMS is not consulted.
+	 */
+	public final Integer getExpectedZAN_TMS() {
+		if (ALL_TMS == null || URAGZUMI_TMS == null) {
+			return null;
+		}
+		long expected = (long) ALL_TMS.intValue() - URAGZUMI_TMS.intValue();
+		if (expected < Integer.MIN_VALUE || expected > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) expected);
+	}
+	/**
+	 * Returns true when all three counts are set and ALL_TMS equals URAGZUMI_TMS plus ZAN_TMS.
+	 * Returns false when any of them is null, so a partly filled record is never reported as
+	 * consistent. The values are compared as numbers, not as Integer references.
+	 */
+	public final boolean isInstallmentCountsConsistent() {
+		if (!isInstallmentCountsSet()) {
+			return false;
+		}
+		long billedAndOpen = (long) URAGZUMI_TMS.intValue() + ZAN_TMS.intValue();
+		return ALL_TMS.longValue() == billedAndOpen;
+	}
+	/**
+	 * Returns true when URAGZUMI_TMS is set and greater than 0, that is when at least one
+	 * installment has been billed.
+	 */
+	public final boolean isInstallmentStarted() {
+		return URAGZUMI_TMS != null && URAGZUMI_TMS.intValue() > 0;
+	}
+	/**
+	 * Returns true when ZAN_TMS is set and is exactly 0. A null or negative ZAN_TMS is not
+	 * reported as completed; ALL_TMS and URAGZUMI_TMS are not consulted.
+	 */
+	public final boolean isInstallmentCompleted() {
+		return ZAN_TMS != null && ZAN_TMS.intValue() == 0;
+	}
+
 }
